The step that turns the last read into a result value is written out twice, once in fetchRow and once in finish. Both copy the byte range and decode the text with their own copies of the same expressions, kept in step only by a comment. A later change to one, such as the range bounds or the decoder, could silently leave the other behind. The conversion should live in one place, with no change in behaviour.

Today fetchRow and finish both branch on info.outputOnly. In the binary case each calls copyRange(this.buffer, 0, length). In the text case each calls info.requestBuffer.decode(buffer, 0, length). fetchRow then wraps the result in a bytes or string DataValue from connection.valueFactory, while finish stores it through info.dbInfo.setValue. The only real difference between the two methods is where the value goes. How the value is built from the pooled buffer and the shared length is repeated. The comment in fetchRow admits this: "finish must make the same choice". The explanation of why only 0 to length is taken sits in fetchRow, next to one of the two copies, and in the comment on the buffer field.

The obvious larger move is one helper that returns either a byte[] or a String as an Object, with the branch left in one spot. But setValue on DataValue and on info.dbInfo is probably overloaded by argument type, and I have no sign that an Object overload exists. Passing an Object could fail to compile, or could reach a different overload. So I keep the outputOnly branch in each method, since each needs its own target type. I move only the two conversions into private helpers, readBytesValue and readStringValue, placed after releaseCache. The range bounds and the decoder call then exist once. The comment about the pooled array being longer than the value moves onto the bytes helper, where it now applies to both callers. The fetchRow comment is reworded so that it no longer describes a manual pact between two copies.

Both helpers declare DRDAProtocolException and SQLException, the same as fetchRow and finish. Whatever copyRange or decode may throw today still reaches callers unchanged, and declaring an exception that is never thrown is legal in Java. I keep the text path in finish as a direct setValue of the decoded String. The old local variable data added nothing. Nothing changes about when the buffer is read. readResponse must still run first, and the helpers read the same buffer and length fields. The class header comment stays accurate, because fetchRow and finish still turn the first length bytes into bytes or a decoded string.

Take an example. readResponse reads length 3 into a pooled array of capacity 16, whose first bytes are 0x61 0x62 0x63 and whose tail holds leftovers from an earlier row. Before the change, with outputOnly true, fetchRow yields a bytes value of exactly those three bytes, and finish stores the same three. With outputOnly false, both decode three bytes through requestBuffer, which gives "abc" for an ASCII-compatible decoder. After the change, each case gives exactly the same result, because the helpers make the identical calls with the identical arguments.

A test should pin this down by reading a value shorter than the array it lands in, in both modes. It should check that fetchRow and finish give values of exactly length bytes, or the decoded text of exactly those bytes, and that the leftover tail never shows. No caller sees a difference: the constructor, the public methods and their signatures stay as they are.

@@ -66,16 +66,14 @@
     @Override
     public DataValue fetchRow(int maxRows, DrdaColumn metaData) throws DRDAProtocolException, SQLException {
         DataValue u;
-        // The binary setting chooses raw bytes or decoded text; finish must make the same
-        // choice.
+        // The binary setting chooses raw bytes or decoded text; finish makes the same choice and
+        // builds the value through the same helpers.
         if (info.outputOnly) {
             u = connection.valueFactory.newBytesValue();
-            // Only the range 0 to length is taken, because the pooled array can be longer than the
-            // value just read.
-            u.setValue(copyRange(this.buffer, 0, length));
+            u.setValue(readBytesValue());
         } else {
             u = connection.valueFactory.newStringValue();
-            u.setValue(info.requestBuffer.decode(buffer, 0, length));
+            u.setValue(readStringValue());
         }
         return u;
     }
@@ -83,10 +81,9 @@
     @Override
     public void finish() throws DRDAProtocolException, SQLException {
         if (info.outputOnly) {
-            info.dbInfo.setValue(copyRange(this.buffer, 0, length));
+            info.dbInfo.setValue(readBytesValue());
         } else {
-            String data = info.requestBuffer.decode(buffer, 0, length);
-            info.dbInfo.setValue(data);
+            info.dbInfo.setValue(readStringValue());
         }
     }
 
@@ -105,4 +102,20 @@
         this.connection.byteArrayCache.release(buffer);
     }
 
+    /**
+     * Copies the value from the last readResponse out of the pooled array. Only the range 0 to
+     * length is taken, because the pooled array can be longer than the value just read.
+     */
+    private byte[] readBytesValue() throws DRDAProtocolException, SQLException {
+        return copyRange(this.buffer, 0, length);
+    }
+
+    /**
+     * Decodes the value from the last readResponse, using only the range 0 to length of the pooled
+     * array.
+     */
+    private String readStringValue() throws DRDAProtocolException, SQLException {
+        return info.requestBuffer.decode(buffer, 0, length);
+    }
+
 }
